A task found by the AI is reported as assigned to the user when its assignee is blank and the user's display name in the message is blank too. It is missed when the real name carries stray outer spaces. Blanks should never match, and such spaces should not matter, so the assignment marker can be trusted.

isAssignedMe compares assignees with two sets: the account's addresses and the names the message shows for those addresses. The only normalisation is lowercase(), so whatever else is in the strings takes part in the comparison. The mapNotNull on the names drops a missing name but keeps an empty one, and the empty string then sits in myNames as if it were a real name. The assignees come from an AI extraction and the names from message addresses, so neither is sure to be tidy.

Take an account dana@example.com whose address in the message has the name "". A Task with the assignee "" gives true today, because "" is in myNames; with blanks left out it gives false. Now let the name be "Dana Reed" and the assignee "Dana Reed " with a trailing space. Today that gives false, since the two lowercased strings differ; once both sides are trimmed they are both "dana reed" and the result is true.

I want one private function that produces the comparison form, used for account addresses, message addresses, names and assignees alike, because trimming only the assignee would still fail when the space is in the display name. Emptiness is best dealt with where the two sets are built: if neither holds an empty entry, a blank assignee cannot match, and the final check needs no special case. Filtering the account addresses matters as well, since a blank one would otherwise claim every message address that is blank and take its name as the user's. I leave spacing inside a name alone, and I don't try partial names, because a looser match could hand the user somebody else's task.

The signature stays, and clean input gets the same answer as before; the comment about ignoring case has to mention spaces and blanks. Tests should pin down an empty and a spaces-only assignee against a blank display name, outer spaces on either side, a blank account address, and a differently cased match that still succeeds. A non-Task extraction naming the user must still give false.

@@ -58,17 +58,30 @@
 }
 
 /**
+ * The form in which addresses and names are compared: without outer spaces and in lower case. It is
+ * empty for blank text.
+ */
+private fun String.toMatchKey(): String = trim().lowercase()
+
+/**
  * Whether a task the AI found in the message is assigned to the user: an assignee is one of the
  * account's addresses, or the name the message shows for one of them.
  */
 fun AiExtraction.isAssignedMe(accountEmails: List<String>, addresses: List<Address>): Boolean {
-    // Matching ignores case for both addresses and names.
-    val mine = accountEmails.map { it.lowercase() }.toSet()
+    // Matching ignores case and outer spaces for both addresses and names. A blank entry names
+    // nobody, so both sets leave it out and a blank assignee never matches.
+    val mine = accountEmails.map { it.toMatchKey() }.filter { it.isNotEmpty() }.toSet()
     // Names come only from the message's addresses that belong to the user, so a name counts only
     // where the message shows it for one of them.
-    val myNames = addresses.filter { it.address.lowercase() in mine }.mapNotNull { it.name?.lowercase() }.toSet()
+    val myNames = addresses.filter { it.address.toMatchKey() in mine }
+        .mapNotNull { it.name?.toMatchKey() }
+        .filter { it.isNotEmpty() }
+        .toSet()
     // Only Task extractions count, and one assigned to the user is enough.
     return extractions.any { item ->
-        item.type == AiExtractionType.Task && item.assignees.any { it.lowercase() in mine || it.lowercase() in myNames }
+        item.type == AiExtractionType.Task && item.assignees.any { assignee ->
+            val key = assignee.toMatchKey()
+            key in mine || key in myNames
+        }
     }
 }
